The favourite tests for articles claim more than they check. After an article is unfavourited, only the toast is checked. Nothing confirms that the server dropped the favourite or that the menu item lost its selected state. When favouriting is refused, nothing confirms the server stored nothing. The detail test taps a row in a freshly opened article list without waiting for the list to load, so it can be flaky. The list test never shows that an unfavourited row sends status 0. Each favourite step should be checked against the server.

The article tests rest on one fact about the list screen: a fresh list loads each article's favourite status from the server and passes it to the detail screen in the bundle, under status_yuedu. The detail test already uses this to check that a favourite was stored. It opens a new YueDuListActivity, taps the row for article 401 and reads status 1 from the bundle. That is the only check of server state in the favourite flow, and it is done only once.

The problem with that block is timing. It calls tapRow on the list right after open(YueDuListActivity.class, null), with no waitUntil in between. Everywhere else in the file, tapping comes after waiting: articleListOpensAnArticle waits until texts(list) equals the full expected list before tapping a row. The list loads asynchronously from the stub server. If the rows are not there yet, tapRow has nothing to tap, and next(list, YueduDetailActivity.class) has no started activity to return. Whether the test passes then depends on scheduling, not on the code under test.

The second gap comes straight after. The test opens a new popup and clicks its favourite item, which should unfavourite the article, and then checks only that the toast reads "取消收藏成功". If the client showed that toast without sending the request, or the server ignored it, the test would still pass. The item's selected flag is not checked either, although the test's own comment says the menu item shows the favourite state through that flag. For example, article 401 is favourited and the unfavourite request is lost. The current lines pass, because the toast is all they look at. A fresh list would still send status 1 for 401, and the test should fail on that.

The refused-favourite test has the same shape. With an expired token it waits for LoginDialog and checks that the item stays unselected. That is a client-side check only. It does not show that the server kept article 402 unfavourited for that user. In the logged-out case it checks only that LoginActivity starts. It never checks the popup item, so a client that marked the item selected and then sent the user to log in would pass.

articleListOpensAnArticle has a weaker version of this. It favourites 403 for the user and checks that the 403 row sends status 1. If the adapter sent status 1 for every row, that test would still pass. Tapping a second, unfavourited row and expecting status 0 closes this gap cheaply. It reuses the list that has already been waited on, and the ordering check shows that "一文看懂研发费用加计扣除" sits just below the 403 row, which makes it 402 in a newest-first list of 404 down to 401. I also assert its id as 402, so a mismatch in that assumption fails loudly instead of silently testing the wrong row.

Reading server state through a fresh list is now needed in three places. So I pull it into one private helper, favouriteStatusInList(id, title). It opens a fresh YueDuListActivity, waits until texts of the swipe_target list contain the title, taps that row, asserts that the bundle's id_yuedu equals id, and returns status_yuedu. The wait inside the helper fixes the race for every caller, including the existing 401 check. The id assertion ties the title to the article the caller means. The helper cannot be static like article and menuItem, because it calls open, waitUntil, tapRow and next, which probably come from the test base as instance methods, since server is used as a field there.

I also looked at the other path the file suggests, a direct query of the stub server, the way TeacherApi.clicksOf reads the click counter. Only clicksOf is used in this file. Relying on a favourite query on the stub that I have not checked would call something that may not exist. The list path is what the test already trusts, and it also goes through the real client code.

In the detail test, the unfavourite step now keeps the popup item it clicks, waits for the toast as before, asserts that this item is no longer selected, and then expects status 0 from favouriteStatusInList(401, ...). The earlier favourite view belongs to the earlier popup, as menuItem's comment warns, so the new assertion has to be on the new item. The existing assertTrue(favourite.isSelected()) stays as it is. The share part afterwards is unchanged and still goes through menuItem(a, ...). The detail activity stayed usable after the list was opened in the current code, so opening lists in between should not disturb it.

In the refused-favourite test, the logged-out click keeps its item and, after next(a, LoginActivity.class), asserts that the item is not selected. For the expired token, after the existing checks, the test logs in again as the same phone number with loginAs. This replaces the "expired" token with a valid one so the list reflects the user's real state. It then expects status 0 for 402. One thing to keep in mind: loginAs is probably safe to call twice for the same user, since it only signs in and stores the token. The earlier loginAs call in the same test already works after a logged-out start.

None of this loosens an existing check. The toast waits, the URL and click count assertions, the 403 bundle checks and the LoginDialog wait all stay. Each new assertion only adds a condition. The javadoc for the refused-favourite test gains "nothing is stored" so that it still describes what the test pins down. The file header says how list tests use bundles, so I add one sentence there saying that favourites are read back through a fresh list.

What the tests should now pin down: a favourited article reads back as status 1 and an unfavourited one as 0 from the server, for the same user and through the real list. A refused or logged-out favourite leaves both the server and the popup item unchanged. The list sends each row's own status, not one shared value. A second example: if the list adapter ignored the server and sent status 0 everywhere, the existing 403 check would already catch it. The new 402 check catches the opposite mistake of sending 1 everywhere, so together they cover both ways a constant status could slip through.

@@ -4,7 +4,8 @@
  * id, favourite status and a page URL under ApiUrls.HOST. This lets tests open an article screen
  * without the list. menuItem opens the article screen's popup menu and returns one item, and
  * favourite and share actions go through it. List tests check the bundle a row sends and then open
- * the detail screen with it, since started activities are only recorded.
+ * the detail screen with it, since started activities are only recorded. A favourite is checked on
+ * the server side by opening a fresh list and reading the status its row sends.
  */
 package com.example.zyh.sxymiaocai.teachers;
 
@@ -56,6 +57,22 @@
         return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Opens a fresh article list, waits until the row titled title is shown, taps it and returns
+     * the favourite status that row sends. A fresh list loads from the server, so this is the
+     * status the server holds for the logged-in user. The row must belong to article id.
+     */
+    private int favouriteStatusInList(int id, String title) throws Exception {
+        YueDuListActivity list = open(YueDuListActivity.class, null);
+        ListView rows = list.findViewById(R.id.swipe_target);
+        // The list loads asynchronously; tapping before the row is there would tap nothing.
+        waitUntil(() -> texts(rows).contains(title));
+        tapRow(rows, title);
+        Bundle data = next(list, YueduDetailActivity.class).getBundleExtra("data");
+        assertEquals(id, data.getInt("id_yuedu"));
+        return data.getInt("status_yuedu");
+    }
+
     /** article-list: the home tab's 阅读 "更多"; newest first; a row opens the article with its favourite state. */
     @Test
     public void articleListOpensAnArticle() throws Exception {
@@ -73,6 +90,12 @@
         assertEquals(403, data.getInt("id_yuedu"));
         assertEquals(1, data.getInt("status_yuedu"));
         assertEquals(ApiUrls.HOST + "h5/article/403.html", data.getString("url_yuedu"));
+        // An article this user has not favourited must send status 0, so the status comes from
+        // the server per row and is not one value for every row.
+        tapRow(list, "一文看懂研发费用加计扣除");
+        Bundle other = next(a, YueduDetailActivity.class).getBundleExtra("data");
+        assertEquals(402, other.getInt("id_yuedu"));
+        assertEquals(0, other.getInt("status_yuedu"));
     }
 
     /** article-detail: the page loads and counts a read; the menu favourites and unfavourites; a share ends at the share service. */
@@ -93,12 +116,14 @@
         assertTrue(favourite.isSelected());
         // A fresh list loads from the server, so status 1 on this row shows the favourite was
         // stored there.
-        YueDuListActivity list = open(YueDuListActivity.class, null);
-        tapRow(list.findViewById(R.id.swipe_target), "小规模纳税人增值税优惠政策汇总");
-        assertEquals(1, next(list, YueduDetailActivity.class).getBundleExtra("data").getInt("status_yuedu"));
+        assertEquals(1, favouriteStatusInList(401, "小规模纳税人增值税优惠政策汇总"));
         // A new popup's favourite item now toggles the favourite off.
-        menuItem(a, R.id.shoucang_pop_yuedu_detail).performClick();
+        View unfavourite = menuItem(a, R.id.shoucang_pop_yuedu_detail);
+        unfavourite.performClick();
         waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!unfavourite.isSelected());
+        // Status 0 from a fresh list shows the server dropped the favourite, not only the toast.
+        assertEquals(0, favouriteStatusInList(401, "小规模纳税人增值税优惠政策汇总"));
 
         menuItem(a, R.id.share_pop_yuedu_detail).performClick();
         // Picks position 1 in the share dialog's list; the test waits for the failure toast naming
@@ -107,14 +132,17 @@
         waitUntil(() -> "微信朋友圈分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Favourite checks: logged out → the login screen; expired token → the login dialog. */
+    /** Favourite checks: logged out → the login screen; expired token → the login dialog; nothing is stored. */
     @Test
     public void favouriteNeedsALoginAndAValidToken() throws Exception {
         // No one is logged in yet, so favouriting starts LoginActivity instead of calling the
         // server.
         YueduDetailActivity a = open(YueduDetailActivity.class, article(402, 0));
-        menuItem(a, R.id.shoucang_pop_yuedu_detail).performClick();
+        View loggedOut = menuItem(a, R.id.shoucang_pop_yuedu_detail);
+        loggedOut.performClick();
         next(a, LoginActivity.class);
+        // Nothing was favourited, so the item does not show a favourite.
+        assertTrue(!loggedOut.isSelected());
 
         loginAs("13911000203");
         // Overwrites the stored token after login; the favourite call is then refused, LoginDialog
@@ -125,6 +153,10 @@
         favourite.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(!favourite.isSelected());
+        // Logging in again gives a valid token; a fresh list must still show article 402 as not
+        // favourited, so the refused call stored nothing on the server.
+        loginAs("13911000203");
+        assertEquals(0, favouriteStatusInList(402, "一文看懂研发费用加计扣除"));
     }
 
     /** notice-list: the home tab's 公告 "更多"; newest first with date and time; a row opens the notice with its title, time and content. */
